The test harness fakes libGDX's backend with four hand-written proxies: GL, application, graphics and input. Each repeats the same scaffolding: read the method name, run a chain of string comparisons, and fall back to a default value for the return type. Most answers are fixed values written out as if they were logic, so the list of what each stub answers is hard to read. Only the application hashes and compares by identity; the others answer 0 and false, even to equals on themselves. I want every stub to share one mechanism, to declare fixed answers as data, and to keep code only for arguments and state.

The harness builds libGDX's backend out of four dynamic proxies. The static block makes a GL20 proxy. The constructor makes an Application proxy, a Graphics proxy and an Input proxy. Every one of them is an anonymous InvocationHandler with the same shape: take m.getName() into n, test n against a run of string literals, return a value on a match, and end with standard(m). That last call turns a method's return type into false, 0, 0f, 0L and so on, or null for objects.

The shape repeats four times, and most of what sits inside it is not logic. The Graphics handler is nothing but constants. getWidth gives WIDTH and getHeight gives HEIGHT. getDeltaTime and getRawDeltaTime give DELTA. isGL20Available gives true, getGL20 and getGLCommon give Gdx.gl20, and getType gives LWJGL. The Ppi and Ppc getters and getDensity give fixed numbers. The Application handler mixes four constant answers (getType, getGraphics, getInput, getFiles) with the calls that really need code: postRunnable, exit, the three logging methods, preferences, and the listener, which is only known after the game is built. GL has one constant, 1 for glCreateShader and glCreateProgram, and one real piece of behaviour, writing into the IntBuffer for the shader and program status queries.

There is also an inconsistency that the repetition hides. Only the Application handler answers hashCode with System.identityHashCode(p) and equals with p == a[0]. The comment explains why: libGDX keys its managed shaders and textures by the application. The GL, Graphics and Input proxies send hashCode and equals down the same string chain into standard(m), so they answer 0 and false. A Graphics stub asked whether it equals itself says no, and all stubs of a type share the same hash. Nothing seems to rely on that today, but it only works by luck. Anything in libGDX that put the graphics or the GL into a set or map would quietly break.

I want one handler class that all four stubs share. I will call it Stub, a private static nested class that implements InvocationHandler. Its invoke does what every handler has had to do. It answers hashCode and equals by identity for every proxy, so the comment moves there and says so for all stubs. Then it looks the method name up in a map of fixed answers. Failing that, it asks an overridable answer(name, args) method, and when that gives null it falls back to standard(m). A give(value, names...) method fills the map and returns the Stub itself, so a stub's constant answers read as a short declaration and not as a chain of ifs.

Null as "no answer" is safe here for a reason worth spelling out. standard(m) itself returns null for every object return type. So an answer method that returns null for an object-typed method, such as getInputProcessor before any processor is set or getApplicationListener before game is assigned, ends in the same null. For primitive return types the computed answers always box a real value: touched && first, touchX, keys.contains. The fallback never takes the place of a real answer. Void methods like postRunnable, exit and setInputProcessor do their work and return null, exactly as the old handlers did via standard(m).

I considered a plainer route: keep the four anonymous InvocationHandlers and only pull the name extraction and the standard(m) tail into a helper. That would save two lines per stub. It would still leave the constants written as control flow, and each stub would still have to remember the identity rule. I also considered a map alone, with no overridable method. But Input's answers depend on the pointer argument and on mutable fields, Application's depend on the game and the posted queue, and GL's status query writes into its argument. So the map holds the constants, and the subclass keeps exactly the cases that are code.

A map of fixed answers is filled when the stub is built, and that affects ordering. The Application stub's constant answers are graphics, input and Gdx.files. graphics and input are final fields, and today they are assigned after app. Their values are read lazily inside the old handler, so the order never mattered. Once they are given to a map they must already hold their values, and reading a blank final before assignment would not even compile. So the constructor builds graphics first, then input, then app. Nothing runs between those three assignments. activate() and the game creation still follow afterwards, so no behaviour moves.

The same reasoning applies to Gdx.gl20 and Gdx.files, which become map values instead of lazy reads. Both are statics set once in the static block before any constructor runs, and the harness never reassigns them. Reading them once when each stub is made gives the same object the lazy read gave. game is different. It is assigned after game creation starts and may be asked for during create(), so getApplicationListener stays a computed answer and keeps returning whatever game holds at the time. The same goes for the preferences lookup, exit, postRunnable and the log lines.

The Ppi and Ppc getters were matched with startsWith("getPpi") and startsWith("getPpc"). In the map I name them: getPpiX and getPpiY give 96f, and getPpcX and getPpcY give 96f / 2.54f. Those are probably the only such getters on Graphics, so the answers are the same. Naming them also means a future getter with a similar prefix would not silently pick up a density figure. The map values have to be boxed to the exact return type: WIDTH and HEIGHT are int, DELTA and the densities are float, and isGL20Available gets Boolean true. A mismatched box would surface as a ClassCastException at the first call, not silently, so any slip would show up at once.

Two examples make the effect concrete. Ask the Graphics stub for getWidth and today the chain returns WIDTH, 800. With the new stub the map returns the same 800, and getHeight still gives 480. Ask it graphics.equals(graphics): today the name is not matched, standard(m) sees a boolean return and gives false. With the shared handler it gives true, and hashCode gives the identity hash instead of 0. For GL, glCreateShader gives 1 before and after. glGetShaderiv with GL_COMPILE_STATUS still puts 1 into the buffer's first slot, while any pname other than GL_COMPILE_STATUS and GL_LINK_STATUS still puts 0.

The callers see the same surface. proxy(Class, InvocationHandler) keeps its signature and Stub is an InvocationHandler, so nothing there changes. Nothing public moves: DELTA, the constructors, atTitle, press, tap, tapInto, key, screen, field and the log list stay as they are. A test that checks h.log for a "Platform: page:" line or checks h.exited after ESCAPE gets the same result, because the log and exit answers are copied over unchanged into the Application stub's answer method.

toString is left alone on purpose. It still falls through to standard(m) and gives null, as before. Giving it a real answer would be a separate change, and string concatenation already prints null without failing. The anonymous subclasses in the constructor still reach instance state such as game, touched, keys and processor through the enclosing harness, just as the anonymous handlers did. The GL stub, built in the static block, has no enclosing instance and needs none.

What a test should pin down is that each stub answers as before through the shared path. The existing game tests already drive it end to end: the title screen is reached through the asset loader and shaders, taps go through touchDown and isTouched, and two harnesses take turns through activate(). Beyond that, it is worth checking that Gdx.graphics equals itself and that two harnesses' graphics stubs hash apart, since that is the one visible difference. Nothing in the harness should depend on the old answer of 0 and false.

@@ -56,18 +56,15 @@
 	static {
 		GdxNativesLoader.load();
 		Gdx.files = new LwjglFiles();
-		GL20 gl = proxy(GL20.class, new InvocationHandler() {
-			public Object invoke(Object p, Method m, Object[] a) {
-				String n = m.getName();
-				if (n.equals("glCreateShader") || n.equals("glCreateProgram")) return 1;
+		GL20 gl = proxy(GL20.class, new Stub() {
+			Object answer(String n, Object[] a) {
 				if (n.equals("glGetShaderiv") || n.equals("glGetProgramiv")) {
 					int pname = (Integer) a[1];
 					((IntBuffer) a[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
-					return null;
 				}
-				return standard(m);
-			}
-		});
+				return null;
+			}
+		}.give(1, "glCreateShader", "glCreateProgram"));
 		Gdx.gl = gl;
 		Gdx.gl20 = gl;
 	}
@@ -80,17 +77,30 @@
 	/** A new game on the preferences kept in prefsDir. */
 	public GameHarness(File prefsDir) {
 		this.prefsDir = prefsDir;
-		app = proxy(Application.class, new InvocationHandler() {
-			public Object invoke(Object p, Method m, Object[] a) {
-				String n = m.getName();
-				// libGDX keeps its managed shaders and textures in maps keyed by the application, so
-				// the proxy hashes and compares by identity
-				if (n.equals("hashCode")) return System.identityHashCode(p);
-				if (n.equals("equals")) return p == a[0];
-				if (n.equals("getType")) return Application.ApplicationType.Desktop;
-				if (n.equals("getGraphics")) return graphics;
-				if (n.equals("getInput")) return input;
-				if (n.equals("getFiles")) return Gdx.files;
+		graphics = proxy(Graphics.class, new Stub()
+				.give(WIDTH, "getWidth")
+				.give(HEIGHT, "getHeight")
+				.give(DELTA, "getDeltaTime", "getRawDeltaTime")
+				.give(true, "isGL20Available")
+				.give(Gdx.gl20, "getGL20", "getGLCommon")
+				.give(Graphics.GraphicsType.LWJGL, "getType")
+				.give(96f, "getPpiX", "getPpiY")
+				.give(96f / 2.54f, "getPpcX", "getPpcY")
+				.give(1f, "getDensity"));
+		input = proxy(Input.class, new Stub() {
+			Object answer(String n, Object[] a) {
+				boolean first = a == null || a.length == 0 || Integer.valueOf(0).equals(a[0]);
+				if (n.equals("isTouched")) return touched && first;
+				if (n.equals("getX")) return first ? touchX : 0;
+				if (n.equals("getY")) return first ? touchY : 0;
+				if (n.equals("isKeyPressed")) return keys.contains(a[0]);
+				if (n.equals("setInputProcessor")) processor = (InputProcessor) a[0];
+				if (n.equals("getInputProcessor")) return processor;
+				return null;
+			}
+		});
+		app = proxy(Application.class, new Stub() {
+			Object answer(String n, Object[] a) {
 				if (n.equals("getApplicationListener")) return game;
 				if (n.equals("getPreferences")) return preferences((String) a[0]);
 				if (n.equals("postRunnable")) posted.add((Runnable) a[0]);
@@ -99,37 +109,12 @@
 					log.add(a[0] + ": " + a[1]);
 					System.out.println(a[0] + ": " + a[1]);
 				}
-				return standard(m);
-			}
-		});
-		graphics = proxy(Graphics.class, new InvocationHandler() {
-			public Object invoke(Object p, Method m, Object[] a) {
-				String n = m.getName();
-				if (n.equals("getWidth")) return WIDTH;
-				if (n.equals("getHeight")) return HEIGHT;
-				if (n.equals("getDeltaTime") || n.equals("getRawDeltaTime")) return DELTA;
-				if (n.equals("isGL20Available")) return true;
-				if (n.equals("getGL20") || n.equals("getGLCommon")) return Gdx.gl20;
-				if (n.equals("getType")) return Graphics.GraphicsType.LWJGL;
-				if (n.startsWith("getPpi")) return 96f;
-				if (n.startsWith("getPpc")) return 96f / 2.54f;
-				if (n.equals("getDensity")) return 1f;
-				return standard(m);
-			}
-		});
-		input = proxy(Input.class, new InvocationHandler() {
-			public Object invoke(Object p, Method m, Object[] a) {
-				String n = m.getName();
-				boolean first = a == null || a.length == 0 || Integer.valueOf(0).equals(a[0]);
-				if (n.equals("isTouched")) return touched && first;
-				if (n.equals("getX")) return first ? touchX : 0;
-				if (n.equals("getY")) return first ? touchY : 0;
-				if (n.equals("isKeyPressed")) return keys.contains(a[0]);
-				if (n.equals("setInputProcessor")) processor = (InputProcessor) a[0];
-				if (n.equals("getInputProcessor")) return processor;
-				return standard(m);
-			}
-		});
+				return null;
+			}
+		}.give(Application.ApplicationType.Desktop, "getType")
+				.give(graphics, "getGraphics")
+				.give(input, "getInput")
+				.give(Gdx.files, "getFiles"));
 		activate();
 		platform = new DesktopRequestHandler();
 		game = new MyGdxGame(platform);
@@ -280,6 +265,36 @@
 			return dir;
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * A stubbed backend interface: fixed answers by method name, computed ones from answer(), and
+	 * the return type's default for the rest.
+	 */
+	private static class Stub implements InvocationHandler {
+		private final Map<String, Object> fixed = new HashMap<String, Object>();
+
+		/** Answers each of the named methods with the value. */
+		Stub give(Object value, String... names) {
+			for (String name : names) fixed.put(name, value);
+			return this;
+		}
+
+		/** The answer to a call that needs the arguments or the harness's state; null for the default. */
+		Object answer(String n, Object[] a) {
+			return null;
+		}
+
+		public Object invoke(Object p, Method m, Object[] a) {
+			String n = m.getName();
+			// libGDX keeps its managed shaders and textures in maps keyed by the application, so
+			// every stub hashes and compares by identity
+			if (n.equals("hashCode")) return System.identityHashCode(p);
+			if (n.equals("equals")) return p == a[0];
+			if (fixed.containsKey(n)) return fixed.get(n);
+			Object r = answer(n, a);
+			return r != null ? r : standard(m);
 		}
 	}
 
